When an animated WebP cannot be decoded, the decode step gives little help. Empty data, bytes that do not parse, an image without a usable size and a missing first frame are not told apart, and some only surface later, away from their cause. The source buffer is also left fully consumed, so nothing else can read it afterwards. Each of these failures should be an IllegalArgumentException that says what went wrong and keeps any underlying exception as its cause, with the buffer back at the position it had. Successful decodes must behave as they do now.

The decode method reads everything between the buffer's position and its limit into a byte array, hands that array to WebpImage.create, works out a sample size from the image's width and height, and then asks a CacheRoot for the first frame. Nothing between those steps checks the outcome. Whatever create returns is dereferenced at once by getWidth, and whatever getBitmap returns goes straight into the objects being built for the result.

The cause of the poor errors is that every step trusts the one before it. If create returns null, the symptom is a NullPointerException on the sample size line, which says nothing about the data. If the first frame is null, it travels on towards AnimatedFrameLoader, and any complaint comes from there or later still. If create itself throws, the exception passes through without saying how many bytes were involved or that an animated WebP was being decoded.

The second weakness is the buffer. The bulk get moves the position to the limit, and the existing comment says as much. On success that is the established behaviour, and CacheRoot receives the buffer in that state. On failure it is a side effect that outlives the call: anybody who wants to try the same buffer another way finds zero bytes remaining. That second attempt then fails for a reason unrelated to the image, which hides the real fault.

Take a buffer at position 0 with limit 40, holding a truncated file for which create throws. Today that exception escapes as it is and the buffer stays at position 40 with nothing remaining. With the new lines the caller gets an IllegalArgumentException reading "Cannot decode animated WebP: the 40 bytes could not be parsed as WebP", with the first exception as its cause, and the position is 0 again. Now take a 300 by 200 image whose getBitmap gives null. Today the null goes on into the result. Now decode stops with "Cannot decode animated WebP: no first frame came from the 300x200 image".

I choose an unchecked exception because decode declares no checked one, and adding a throws clause would depend on what SourceDecoder allows. Returning null would be quieter, but it throws away the reason, which is the very thing that is missing. IllegalArgumentException fits because in these cases the source handed in is what cannot be used. Using one type for all of them also means a caller needs one catch, with the detail in the message and the cause.

Both the rewind and the message prefix belong in one small helper that returns the exception, so that no failure path can report the problem and forget the buffer. Parsing and the size check go into a second helper, which keeps decode readable as a sequence of steps. I considered a try and finally around the whole method with a success flag. It would also cover errors such as running out of memory, but it would indent the entire body and still need separate messages. I catch only RuntimeException, so an Error passes through untouched and the position stays moved in that case.

The position is saved before the copy and restored as an absolute value, not reset to zero, because decode starts at the current position and a buffer may rightly begin part way in. For a buffer at position 8 with limit 8, the empty check fires before anything is copied and the position stays 8. Restoring relies on CacheRoot leaving the buffer's limit alone; that is probably so, but it has to be checked, since a limit below the saved position would make the restore itself throw.

A width or height of zero or less is rejected before calculateSampleSize sees it. No sensible scaling exists for such an image, and the numbers in the message show at once what was wrong. The order of work for a good image is unchanged: copy, create, sample size, CacheRoot, decode, getBitmap. The buffer is still at its limit when CacheRoot receives it, and after a successful decode I do not move it.

Tests should pin down an empty buffer, unparseable bytes and, if the frame decoder can be faked, both a null first frame and one that throws. Each should assert the exception type, the message, the cause where there is one, and the restored position, with at least one case starting at a non-zero position. One more test should decode a valid animation and confirm that it still yields a result. The class comment also needs a sentence on failures, because the exception and the restored position are now things a caller can rely on.

@@ -5,6 +5,8 @@
  * width and height, and decodes the first frame through CacheRoot. It then wraps that frame in an
  * AnimatedFrameLoader and drawable state. The UploadCallback built once in the constructor is
  * handed to every CacheRoot this decoder creates.
+ * When the bytes, the image size or the first frame turn out to be unusable, decode throws an
+ * IllegalArgumentException that says which, and puts the buffer back at its earlier position.
  */
 package unnamed;
 
@@ -55,18 +57,35 @@
       ByteBuffer buffer = (ByteBuffer) source;
       // Copies from the current position up to the limit, which moves the position to the limit;
       // the same buffer is then passed on to CacheRoot.
+      // The starting position is kept so that a failure can restore it.
+      int start = buffer.position();
       int remaining = buffer.remaining();
+      if (remaining == 0) {
+         throw decodeFailure(buffer, start, "the buffer has no bytes left to read", null);
+      }
+
       byte[] data = new byte[remaining];
       buffer.get(data, 0, remaining);
-      WebpImage image = WebpImage.create(data);
+      WebpImage image = createImage(buffer, start, data);
       // The sample size compares the image's own size with the requested width and height.
       int sampleSize = AppUtils2.calculateSampleSize(image.getWidth(), image.getHeight(), width, height);
       CacheControlHolder cacheStrategy = (CacheControlHolder)options.getOption(AnimatedFrameLoader.cacheStrategyOption);
       CacheRoot webpDecoder = new CacheRoot(this.decoderFactory, image, buffer, sampleSize, cacheStrategy);
       // decode runs before getBitmap is read, and that bitmap becomes the first frame given to
       // AnimatedFrameLoader.
-      webpDecoder.decode();
-      Bitmap firstFrame = webpDecoder.getBitmap();
+      Bitmap firstFrame;
+      String size = image.getWidth() + "x" + image.getHeight();
+      try {
+         webpDecoder.decode();
+         firstFrame = webpDecoder.getBitmap();
+      } catch (RuntimeException e) {
+         throw decodeFailure(buffer, start, "the first frame of the " + size + " image could not be decoded", e);
+      }
+
+      if (firstFrame == null) {
+         throw decodeFailure(buffer, start, "no first frame came from the " + size + " image", null);
+      }
+
       return new DrawableResultWrapper(
          new DefaultDrawableState(
             new WrappedConstantState(
@@ -77,4 +96,31 @@
          2
       );
    }
+
+   // Parses the copied bytes and rejects an image without a usable size before it is scaled.
+   private static WebpImage createImage(ByteBuffer buffer, int start, byte[] data) {
+      WebpImage image;
+      try {
+         image = WebpImage.create(data);
+      } catch (RuntimeException e) {
+         throw decodeFailure(buffer, start, "the " + data.length + " bytes could not be parsed as WebP", e);
+      }
+
+      if (image == null) {
+         throw decodeFailure(buffer, start, "no image came from the " + data.length + " bytes", null);
+      }
+
+      if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+         throw decodeFailure(buffer, start, "the image size is " + image.getWidth() + "x" + image.getHeight(), null);
+      }
+
+      return image;
+   }
+
+   // Moves the buffer back to where decode found it, so that it can still be read after the
+   // failure, and returns the exception for the caller to throw.
+   private static IllegalArgumentException decodeFailure(ByteBuffer buffer, int start, String reason, Throwable cause) {
+      buffer.position(start);
+      return new IllegalArgumentException("Cannot decode animated WebP: " + reason, cause);
+   }
 }
